In the IFSC finder sheet, choosing Other as bank or branch switches to typed entry, but going back to the prompt does not switch it off. The typed fields stay on screen, the branch spinner can stay hidden, and submitting still returns typed values for a choice that is no longer selected. Typed entry should apply exactly while Other is the selected bank or branch, including when a bank or branch list is refilled and falls back to its prompt. Any change of bank should also start the branch choice over, so an earlier bank's branches never linger.

The sheet has two ways of working, picking and typing, and otherSelected says which one is active. Its own comment promises that it is true while Other is the chosen bank or branch, and that submit then returns the typed values instead of requesting a code. The listeners do not keep that promise. Both the bank and the branch listener clear ifscCode and then return at once when the position is 0, which is the prompt. The code that sets the flag and the field visibility comes after that return, so the prompt never undoes what Other did.

Take the bank spinner on Other. otherSelected is true, branchSpinner is GONE, and the bank, branch and IFSC fields are VISIBLE. Now the spinner goes back to its prompt, so the listener runs with i equal to 0. Under the present lines only ifscCode changes: the flag stays true, the branch spinner stays hidden and all three fields remain. What I want for the same input is otherSelected false, branchSpinner VISIBLE and the three fields GONE. This does not need an odd gesture from the user, because a refilled bank list probably lands on its prompt after every change of city.

The branch side has the same hole with a worse result. With a real bank and Other as branch, the bank name field stays hidden and submit takes the bank name from the spinner. If the branch then falls back to position 0, the flag is still true. Should the bank be on its prompt too, the name handed back would be the prompt text, which is not a bank at all.

The smallest repair would be to reset the flag and the views inside each early return. I don't like it, because it adds two more copies of a visibility block that is already written out four times, and the branch copy would be wrong in one case. A branch list requested for a real bank can arrive after the user has moved on to Other as bank. The hidden branch spinner then reports position 0, and a blind reset there would take the typed fields away while the bank still reads Other. So I compute the mode from what both spinners show at that moment, in one method that both listeners call before they look at the position. In that late case the bank still reads Other, so the flag stays true and nothing moves on screen.

Deriving the mode from both spinners brings one more requirement. If the branch spinner is on Other and the bank changes, the old branch entry would still count as typed entry for the new bank. The bank listener therefore puts the branch spinner back to its Select Branch prompt first, using the resetSpinner helper, and only then works out the mode. At that point otherSelected can be true only because of the bank, so the same flag decides whether branches are requested.

That reset has a visible effect: the previous bank's branches disappear as soon as another bank is picked, rather than when the new list arrives. If the request fails, the user sees only the prompt. I think that is right, since a branch of one bank means nothing under another.

The rest should hold steady. A real bank still requests its branches with mode 3, and a real branch still requests its code. The add-account fragment creates the sheet through newInstance and shows it, and neither step is affected. The first prompt event after opening now also sets the visibilities. I expect this to match the layout's starting state, but that is worth checking in the layout file.

A test should drive the two listeners and pin down the flag and the four visibilities. The useful cases are bank Other then prompt, branch Other then prompt, branch Other then a different real bank, and a branch event at position 0 while the bank is on Other. The last one matters most, because it is the case a simpler repair gets wrong.

@@ -94,7 +94,7 @@
     private TextInputLayout tilBankName, tilBranchName, tilIfscCode;
     /**
      * True while Other is the chosen bank or branch. onSubmitClicked then returns the typed values
-     * instead of requesting a code.
+     * instead of requesting a code. Set only by updateManualEntry.
      */
     private boolean otherSelected = false;
     private EditText ifscCodeInput, bankNameInput, branchNameInput;
@@ -424,6 +424,20 @@
         spinner.setSelection(0);
     }
 
+    /**
+     * Matches typed entry to what the bank and branch spinners show now. Other as bank hides the
+     * branch spinner and shows all three text fields. Other as branch shows only the branch and
+     * IFSC fields, so submit takes the bank name from the spinner. Anything else hides them all.
+     */
+    private void updateManualEntry() {
+        boolean otherBank = "Other".equals(bankSpinner.getSelectedItem());
+        otherSelected = otherBank || "Other".equals(branchSpinner.getSelectedItem());
+        branchSpinner.setVisibility(otherBank ? View.GONE : View.VISIBLE);
+        tilBankName.setVisibility(otherBank ? View.VISIBLE : View.GONE);
+        tilBranchName.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        tilIfscCode.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
@@ -553,25 +567,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 {
                     ifscCode = null;
+                    // Branches belong to one bank, so the branch choice starts over. This also runs
+                    // for the prompt, so that falling back to it leaves typed entry.
+                    resetSpinner(branchSpinner, branchAdapter, branches, "Select Branch");
+                    updateManualEntry();
                     if (i == 0) {
                         return;
                     }
-                    // Other as bank hides the branch spinner and shows the bank, branch and IFSC
-                    // text fields for manual entry.
-                    if (bankSpinner.getSelectedItem().toString().equals("Other")) {
-                        otherSelected = true;
-                        branchSpinner.setVisibility(View.GONE);
-                        tilBankName.setVisibility(View.VISIBLE);
-                        tilBranchName.setVisibility(View.VISIBLE);
-                        tilIfscCode.setVisibility(View.VISIBLE);
-                    } else {
-                        // A real bank hides the text fields again, shows the branch spinner, and
-                        // requests that bank's branches.
-                        otherSelected = false;
-                        branchSpinner.setVisibility(View.VISIBLE);
-                        tilBankName.setVisibility(View.GONE);
-                        tilBranchName.setVisibility(View.GONE);
-                        tilIfscCode.setVisibility(View.GONE);
+                    // Only a real bank has branches to request.
+                    if (!otherSelected) {
                         String selectedStateId = findKeyByValue(stateMap, stateSpinner.getSelectedItem().toString());
                         String selectedCityId = findKeyByValue(cityMap, citySpinner.getSelectedItem().toString());
                         String selectedBankId = findKeyByValue(bankMap, bankSpinner.getSelectedItem().toString());
@@ -591,19 +595,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 {
                     ifscCode = null;
+                    // A late branch list can land here on its prompt while the bank is Other, and
+                    // typed entry then stays on.
+                    updateManualEntry();
                     if (i == 0) {
                         return;
                     }
-                    // Other as branch shows the branch and IFSC fields but leaves the bank name
-                    // field hidden, so submit takes the bank name from the spinner.
-                    if (branchSpinner.getSelectedItem().toString().equals("Other")) {
-                        otherSelected = true;
-                        tilBranchName.setVisibility(View.VISIBLE);
-                        tilIfscCode.setVisibility(View.VISIBLE);
-                    } else {
-                        otherSelected = false;
-                        tilBranchName.setVisibility(View.GONE);
-                        tilIfscCode.setVisibility(View.GONE);
+                    if (!otherSelected) {
                         String selectedStateId = findKeyByValue(stateMap, stateSpinner.getSelectedItem().toString());
                         String selectedCityId = findKeyByValue(cityMap, citySpinner.getSelectedItem().toString());
                         String selectedBankId = findKeyByValue(bankMap, bankSpinner.getSelectedItem().toString());
